The channel list has no way to show which channel the user has currently picked. Every enabled row is drawn white and every disabled row grey, so after a choice the list looks exactly as before. The hosting view should be able to mark one enabled row as chosen, clear that mark, and have the mark dropped when a fresh list is loaded.

Today the row background depends only on the record's enable flag. A value other than 1 paints mine_layout with #e7e7e7, and 1 paints it #FFFFFF. Nothing in the adapter knows about a chosen row. The host probably has to keep the choice somewhere else and has no way to reflect it in the list. Because the adapter is built once with mListUse and later refreshed through setData(mListUse), the natural owner of a visual selection is the adapter itself. It already sets the background on every path, so that a recycled grey row is reset.

I will store a selected position, defaulting to -1, and expose a setter that stores it and calls notifyDataSetChanged, plus a getter so the host can read it back. A position fits the adapter's existing model: getItemId already returns the position, and its comment warns that the id names a slot rather than a record. I considered putting a flag on the bean instead. That would mean touching TongDaoOutBean and its parsing, and a display-only concern does not belong in a data class that may mirror a server response. A listener or callback is more than this needs. The host already receives clicks from its list view and can call the setter itself.

In getView the background choice becomes three-way. A disabled row stays #e7e7e7 even when its position is marked, so a channel that cannot be used never looks chosen. An enabled row at the selected position gets a light highlight, #FFF3E0. Every other enabled row stays #FFFFFF. The null-record branch still paints white, which is fine because there is nothing there to select. Take a list of three enabled records. Today, with any choice, all three rows are white. After the change, with the selection set to 1, row 1 is #FFF3E0 and rows 0 and 2 stay white. If row 1 is disabled instead, it stays #e7e7e7 under both versions.

Since the position names a slot, a list swapped in through setData could leave the mark on an unrelated record. So setData resets the selection to -1 before redrawing, and its comment has to say so. The current caller never sets a selection, so its setData call behaves exactly as now. A host that starts marking rows must mark again after each refresh. Passing -1, or any position outside the list, simply matches no row, so no bounds check is needed.

A test should pin down four things: the default of -1 leaves every enabled row white; after the setter, the marked enabled row gets the highlight and the others do not; a marked disabled row stays grey; and setData returns getSelectedPosition to -1.

@@ -33,6 +33,11 @@
     private List<TongDaoOutBean.DataBean> infoBeanList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the channel the user has picked, or -1 when none is marked. Like getItemId it
+     * names a slot rather than a record, so setData clears it.
+     */
+    private int selectedPosition = -1;
 
     public TongDao2Adapter(List<TongDaoOutBean.DataBean> infoBeanList, Context context) {
         this.infoBeanList = infoBeanList;
@@ -41,12 +46,26 @@
     }
 
     /**
-     * Replaces the list reference and asks the attached list view to query getCount and getView
-     * again.
+     * Replaces the list reference, clears any marked channel and asks the attached list view to
+     * query getCount and getView again.
      */
     public void setData(List<TongDaoOutBean.DataBean> infoBeanList) {
         this.infoBeanList = infoBeanList;
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen channel and redraws the list; pass -1 to clear the
+     * mark. A disabled row keeps its grey background even when marked.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -114,10 +133,13 @@
             }
 
             int enable = infoBean.getEnable();
-            // Any enable value other than 1 greys the row with #e7e7e7, and 1 gives white; the
-            // background is set on every path so a recycled grey row is reset.
+            // Any enable value other than 1 greys the row with #e7e7e7; an enabled row at the
+            // selected position gets #FFF3E0 and any other enabled row white. The background is
+            // set on every path so a recycled grey or marked row is reset.
             if (enable != 1){
                 holder.mine_layout.setBackgroundColor(Color.parseColor("#e7e7e7"));
+            }else if (position == selectedPosition){
+                holder.mine_layout.setBackgroundColor(Color.parseColor("#FFF3E0"));
             }else {
                 holder.mine_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
